The follow-up questions in the command console do not clean up or check their answers. The cluster questions show "cluster1, localhost/sample/basic" as an example, but the item after the comma keeps its leading space. In createAPsCluster and makeApsCluster, an answer with no comma still creates the cluster and only fails afterwards. Blank answers, and the end of input in the middle of a question, go to the server as names.

Answers to these questions should be trimmed, each comma item on its own. Blank or missing items should be refused with a clear error before anything is created, changed or removed.

The command loop in runInterpreter trims every line before it decides what to do with it. That is why "  quit  " is recognised and a line of spaces counts as blank. The follow-up questions asked inside executeCmd get none of that care. In getCluster, addolapserver, removeolapserver and the five cluster branches, the answer comes straight from m_reader.readLine() and goes either directly to the domain call or through EssObject.convStrToStrArr(cmd, ","). Nothing trims it, and nothing checks that it is there.

Three concrete problems follow from that. First, the cluster prompts print "(eg- cluster1, localhost/sample/basic)" with a space after the comma. The split in these branches is on "," alone. The command line itself is split on " " only after it has been trimmed. So the second item most probably keeps its leading space, and enableComponent, disableComponent and setServiceComponentNames receive " localhost/sample/basic" rather than the component name. Typing exactly what the example shows gives the wrong name.

Second, createAPsCluster and makeApsCluster call rootDom.createCluster(params[0]) before they touch params[1]. The comment in createAPsCluster admits that a line with no comma leaves params without index 1, and says the exception is printed by the catch. What it does not say is that by then the cluster already exists. updatePropertyValues is never reached, so a half-made cluster is left behind in the domain, and the user only sees an index-out-of-bounds message. That is a real defect, not only a cosmetic one.

Third, readLine returns null at the end of input, and an empty line gives an empty string. Both currently go to the server as names. getCluster(null) or deleteOlapServer("") are either sent to the server or fail with an unhelpful message. Where convStrToStrArr gets a null, the probable result is a NullPointerException that the wider catches print as "Error: null".

I want one place that reads an answer the way the loop reads a command. It should trim both sides with EssObject.trimBothSides, which the file already uses for that purpose. It should refuse a null or blank answer by throwing an EssException that names what was missing. A second helper builds on it for the comma-separated questions. It splits the trimmed answer with the same convStrToStrArr call, trims each expected item, and refuses the answer when an expected item is absent or blank. It takes the names of the expected items, so its message can say "No component name was entered." instead of an index.

Throwing EssException fits what is already there. getCluster and removeolapserver catch only EssException. addolapserver and the cluster branches catch Exception. In every one of these branches the refusal therefore lands in the branch's own catch and prints "Error: " followed by the message. Control then falls through to the blank line at the end of executeCmd, as every other handled error does. A failure of readLine itself is still an IOException and behaves as today. In getCluster and removeolapserver it goes to the loop's handler, and elsewhere it goes to the branch catch.

I considered two other fixes. One was to just insert trims next to each existing readLine. The other was to give each branch its own length check. Both would repeat the same five lines eight times and would let the error wording drift between branches. There is also no single point in executeCmd where the answers could be cleaned, because each branch reads its own line at a different moment. A private pair of helpers keeps each branch to one line. I deliberately leave signon alone. Its password must not be trimmed, and its blank URL and blank server name already mean "use the default", so refusing blanks there would break that behaviour.

The extent of splitting stays as each branch had it. getCluster and removeolapserver still take the whole line as one name, without splitting on commas, and now only trim it. addolapserver and removeAPsCluster still split and use only the first item. So "srv1,extra" still adds just srv1. Extra items past the expected count are never looked at, which keeps that behaviour. makeApsCluster still passes the second item to setServiceComponentNames as it is, semicolons included. Only its outer whitespace goes.

The essential ordering change is that the helper runs before rootDom.createCluster. A missing component name is therefore refused while the domain is still untouched. The same holds for enableCluster and disableCluster, where getCluster is now never called with a name that was never entered.

Take createAPsCluster with the input "cluster1, localhost/sample/basic". Today params is most probably {"cluster1", " localhost/sample/basic"}, and the cluster is created with a component name that starts with a space. With the change, params is {"cluster1", "localhost/sample/basic"}. The rest of the branch, setServiceComponentNames, updatePropertyValues and the "The cluster is created" message, runs as before.

Now take the input "cluster1" alone. Today createCluster("cluster1") runs, then params[1] throws, and the catch prints an index-out-of-bounds message while the new cluster stays in the domain. With the change, the branch prints "Error: No component name was entered." and nothing is created. An empty answer prints "Error: No cluster name was entered." With end of input mid-question the same message is printed, and the next readLine in the loop returns null and ends the session normally.

The edge cases in the helper are a few. An answer that is just "," is not blank, but after splitting either no items come back or only empty ones. Both are caught by the per-item check, and the error names the first missing item. If convStrToStrArr yields fewer items than expected, the check on the item count catches it before any indexing. Every item is trimmed before it is tested, so " , x" is refused for its blank first item rather than accepted as a cluster named with a space.

The comments that describe these branches must change with them. That covers the getCluster note about taking the line whole, the addolapserver note about "srv1,extra", the removeolapserver note, and the createAPsCluster note that promises an index exception. The enableCluster and disableCluster notes should say the items are trimmed and checked before the cluster is looked up.

A test should drive runInterpreter with "createAPsCluster" followed by "cluster1", and check that the output contains "Error: No component name was entered." and not "The cluster is created". A second case should feed "enableCluster" followed by "cluster1, localhost/sample/basic" and check that the component reaching enableComponent has no leading space. A third should end input right after "getCluster" and expect the "No cluster name was entered." error, followed by a normal return of true. The existing help, sysmemory, rungc, unknown-command and signon sequences pass through none of these branches and should print exactly what they print now.

@@ -74,6 +74,40 @@
         if (!promptOnlyAfterFirstKeyHit)
             System.out.print(m_prompt);
         m_confirmExit = confirmExit;
+    }
+
+    /**
+     * Reads the answer to a follow-up question from m_reader and trims it on both sides, the same
+     * way runInterpreter trims command lines. A blank answer or the end of input is refused with an
+     * EssException naming what was expected, so nothing blank is passed on to the domain.
+     */
+    private String readAnswer(String what) throws Exception
+    {
+        String answer = m_reader.readLine();
+        if (answer != null)
+            answer = EssObject.trimBothSides(answer);
+        if (answer == null || answer.equals(""))
+            throw new EssException("No " + what + " was entered.");
+        return answer;
+    }
+
+    /**
+     * Reads a comma-separated answer and trims each expected item, so "cluster1, comp" gives
+     * "cluster1" and "comp". One item is expected per entry of names; when an expected item is
+     * absent or blank an EssException naming it is thrown before the caller uses any item. Items
+     * beyond the expected ones are left as split and are not checked.
+     */
+    private String[] readItems(String[] names) throws Exception
+    {
+        String[] items = EssObject.convStrToStrArr(readAnswer(names[0]), ",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i < items.length && items[i] != null)
+                items[i] = EssObject.trimBothSides(items[i]);
+            if (i >= items.length || items[i] == null || items[i].equals(""))
+                throw new EssException("No " + names[i] + " was entered.");
+        }
+        return items;
     }
 
     private void executeCmd(String cmdLine) throws Exception
@@ -142,12 +176,13 @@
             }
         }
         else if (cmd.equalsIgnoreCase("getCluster") || cmd.equalsIgnoreCase("9") ) {
-            // The next input line is taken whole as the cluster name, without splitting. Only
-            // EssException is caught here; other exceptions go to the loop's handler in
-            // runInterpreter.
+            // The next input line, trimmed, is taken whole as the cluster name, without
+            // splitting; a blank answer or the end of input is reported as an error instead of
+            // being looked up. Only EssException is caught here; other exceptions go to the
+            // loop's handler in runInterpreter.
             try {
         	System.out.println("Enter input as clusterName\n(Eg: demoBasicCluster):" );
-        	cmd = m_reader.readLine();
+        	cmd = readAnswer("cluster name");
         		       	
         	IEssDomain rootDom = m_ess.getRootDomain();
         	 IEssCluster cluster = rootDom.getCluster(cmd);
@@ -274,11 +309,11 @@
         {
             try {
                 System.out.println("Enter input as olapServerName:");
-                cmd = m_reader.readLine();
                 // The line is split on commas and only the first item is used, so "srv1,extra"
-                // adds just srv1. The branch catches every Exception, so any error prints here and
-                // does not reach the loop handler.
-                String[] params = EssObject.convStrToStrArr(cmd, ",");
+                // adds just srv1; the item is trimmed, so " srv1 , extra" also adds srv1, and a
+                // blank first item is refused. The branch catches every Exception, so any error
+                // prints here and does not reach the loop handler.
+                String[] params = readItems(new String[] { "olap server name" });
                 
                 IEssDomain rootDom = m_ess.getRootDomain();
                 rootDom.createOlapServer(params[0]);
@@ -315,9 +350,9 @@
         {
             try {
                 System.out.println("Enter input as olapServerName:");
-                // Unlike addolapserver, the whole line is used as the server name without
-                // splitting on commas.
-                cmd = m_reader.readLine();
+                // Unlike addolapserver, the whole trimmed line is used as the server name without
+                // splitting on commas; a blank answer is refused.
+                cmd = readAnswer("olap server name");
                 
                 IEssDomain rootDom = m_ess.getRootDomain();
                 rootDom.deleteOlapServer(cmd);
@@ -352,13 +387,14 @@
              {
         		 System.out.println("Enter input as cluster name, component name to be enabled ");
         		  System.out.println("(eg- cluster1, localhost/sample/basic)");
-                 cmd = m_reader.readLine();
-                 String[] params = EssObject.convStrToStrArr(cmd, ",");
+                 // The cluster name and the component name are trimmed, so the space after the
+                 // comma in the example is not part of the component name. A line with no comma,
+                 // or with either item blank, is refused before any cluster is created, and the
+                 // message is printed by this branch's catch.
+                 String[] params = readItems(new String[] { "cluster name", "component name" });
             
                  IEssDomain rootDom = m_ess.getRootDomain();
                  
-                 // A line with no comma leaves params without index 1, and the resulting exception
-                 // is printed by this branch's catch.
                  IEssCluster cluster = rootDom.createCluster(params[0]);
                  
                  cluster.setServiceComponentNames(params[1]);
@@ -380,8 +416,7 @@
              {
         		 System.out.println("Enter input as cluster name to be removed ");
         		  System.out.println("(eg- cluster1)");
-                 cmd = m_reader.readLine();
-                 String[] params = EssObject.convStrToStrArr(cmd, ",");
+                 String[] params = readItems(new String[] { "cluster name" });
             
                  IEssDomain rootDom = m_ess.getRootDomain();
                
@@ -402,8 +437,8 @@
              {
         		 System.out.println("Enter input as cluster name, and components ");
         		  System.out.println("(eg- cluster1, localhost/sample/basic;localhost/sample1/basic1)");
-        		  cmd = m_reader.readLine();
-        		  String[] params = EssObject.convStrToStrArr(cmd, ",");
+        		  // Both items are trimmed and must be present before the cluster is created.
+        		  String[] params = readItems(new String[] { "cluster name", "component names" });
         		 IEssDomain rootDom = m_ess.getRootDomain();
                  
                  IEssCluster cluster = rootDom.createCluster(params[0]);
@@ -426,13 +461,13 @@
              {
         		 System.out.println("Enter input as cluster name, component name to be enabled ");
         		  System.out.println("(eg- cluster1, localhost/sample/basic)");
-                 cmd = m_reader.readLine();
-                 String[] params = EssObject.convStrToStrArr(cmd, ",");
+                 String[] params = readItems(new String[] { "cluster name", "component name" });
             
                  IEssDomain rootDom = m_ess.getRootDomain();
                  
                  // Works on an existing cluster found by name rather than creating one; the second
-                 // comma item names the component to enable before updatePropertyValues is called.
+                 // comma item, trimmed, names the component to enable before updatePropertyValues
+                 // is called. Both items were checked to be present before the lookup.
                  IEssCluster cluster = rootDom.getCluster(params[0]);
                  cluster.enableComponent(params[1]);
                 
@@ -451,13 +486,12 @@
              {
         		 System.out.println("Enter input as cluster name, component name to be disabled ");
         		  System.out.println("(eg- cluster1, localhost/sample/basic)");
-                 cmd = m_reader.readLine();
-                 String[] params = EssObject.convStrToStrArr(cmd, ",");
+                 String[] params = readItems(new String[] { "cluster name", "component name" });
             
                  IEssDomain rootDom = m_ess.getRootDomain();
                  
                  IEssCluster cluster = rootDom.getCluster(params[0]);
-                 // Mirrors enableCluster, with disableComponent on the second comma item.
+                 // Mirrors enableCluster, with disableComponent on the second, trimmed comma item.
                  cluster.disableComponent(params[1]);
                 
                  cluster.updatePropertyValues();
